The filter screen crashes with unhelpful errors when the filter data handed to it is not quite what it expects. A filter item whose type is missing or not one of the four supported kinds leads to an internal list failure that names neither the item nor its position. A null entry in the list fails the same way. An item that arrives with no selection list shows fine in its row summary, but drawing its option grid or tapping one of its options throws a bare NullPointerException. Unsupported items should be rejected with a message naming the item and its position, and a missing selection should mean "nothing selected" everywhere.

The outer adapter chooses a layout per row through getItemViewType. It is a chained conditional that compares the item's getType() against CheckBox, Single, Multiple and SimpleItem, and falls back to -1. onCreateViewHolder switches on that code and has no branch for -1, so holder stays null and null is returned. RecyclerView does not accept a null holder, so the app probably dies inside the support library with an exception that says nothing about which filter item was wrong. Two things lead there: a type value this screen has no layout for, and a null type. A null element in filterItems fails earlier, with an NPE on get(position).getType(), which is just as uninformative.

The second weakness is the selection list. onBindViewHolder plainly expects getSelectedArrays() to be null at times: both grid branches check it before building the "A B " summary. The grid adapters do not. Both GridItemAdapter.getView and SimpleItemAdapter.getView call filterItem.getSelectedArrays().contains(...) with no check, and the comment above the first call says so. onItemClick does the same before deciding whether to remove or add. So an item with a null selection binds its title row correctly, and then throws as soon as its grid draws a cell or the user taps an option. The file treats "no selection list" as a legal state in one place and as impossible in three others.

My goal is to put every failure in the right place with a useful message, and to make the null-selection state mean the same thing everywhere. I am not adding defensive checks for their own sake.

For the type mapping I want getItemViewType to fail itself, because it is the one place that has the FilterItem in hand. It can name the item and its position. onCreateViewHolder only sees an int. I will turn the chained ternary into a plain if/else chain on a local FilterItem.Type, return the same four codes for the same four types, and end with an IllegalArgumentException reading "Unsupported filter type <type> for item "<name>" at position <n>". A null element gets its own message, "Filter item at position <n> is null", before getType() is called. The javadoc example of a Single item giving 2 stays true, and I will extend the comment to describe the rejection.

Take an item named "Price" with a null type at position 3. Today getItemViewType returns -1, onCreateViewHolder returns null, and the crash happens inside RecyclerView. With the new code the same call throws IllegalArgumentException with "Unsupported filter type null for item "Price" at position 3". For a Multiple item at position 0, both versions return 1 and the row is built as a grid row, so supported data behaves as it always has.

I also considered adding a default branch to onBindViewHolder. Bind calls getItemViewType first, so after this change an unsupported item never gets that far, and the extra branch would be dead code. onCreateViewHolder is different. It takes a raw viewType, and if a code is ever added to getItemViewType without a matching case, it would quietly return null again. A default branch there that throws "No row layout for view type <code>" closes that gap for little cost. It cannot fire for any code that getItemViewType hands out today.

For the selection list I prefer one shared check over three copies of the same condition. FilterAdapterBase already holds the FilterItem for both grid adapters, and onItemClick already gets that adapter from parent.getAdapter(). So the base class gets a small package-private method. It returns true only when the adapter has an item, the item has a selection list, and the list contains the given NameValue. Both getView implementations use it to decide the highlight. onItemClick uses it to decide between remove and addSelectedValue. The rule "null list means nothing selected" then lives in one spot and matches what the row summary already does. I will replace the comment in GridItemAdapter that says nothing is checked, since it would no longer be true.

Another option was to make setFilterItem throw when the selection list is null. But bind plainly treats a null list as a normal state, and rejecting it would turn today's late NPE into an earlier crash for data the summary handles fine. The lenient reading is the one the file already commits to.

Some edge cases. In onItemClick, when the list is null, the tap is now always an add through addSelectedValue. That is the model's own way of adding a value, and it probably creates the list when it is missing. This still has to be checked in FilterItem, because if it does not, the NPE only moves from contains to there. The remove branch still calls getSelectedArrays().remove directly, but it only runs when the new check has already found a non-null list holding the value, so it cannot hit null. The new check also treats an unbound grid adapter (filterItem still null) as nothing selected. In practice getView only runs with cells, and cells only exist after setFilterItem has filled values, so this costs nothing. Equality still goes through NameValue.equals, as the onItemClick comment says, because the check uses the same contains call.

Nothing here changes a name other files use. ExpandingFilterBaseViewHolder and its itemArrow field, which the expand-arrow listener animates, stay as they are, and so do the result extra "filterResult" and result code 1. No exception type changes for inputs that worked before. The new exceptions replace crashes that already happened, just later and without a message.

A test should cover these cases. A list with one item of each supported type yields view types 3, 2, 1 and 4. A null type, and an unknown type if one exists, throws IllegalArgumentException whose message contains the item name and position. A null element throws with its position. A Single item with a null selection list renders every cell unhighlighted, in grey text on a transparent background, instead of throwing. Tapping a cell of such an item goes through addSelectedValue, and the row summary then shows the chosen name followed by a space. Tapping a selected cell still removes it.

@@ -135,9 +135,10 @@
         FilterAdapterBase adapter = (FilterAdapterBase) parent.getAdapter();
         FilterItem filterItem = adapter.getFilterItem();
         NameValue nameValue = (NameValue) adapter.getItem(position);
-        // Tapping a selected value removes it and tapping an unselected one adds it through
-        // addSelectedValue; contains and remove match by NameValue.equals.
-        if (filterItem.getSelectedArrays().contains(nameValue)) {
+        // Tapping a selected value removes it and tapping anything else adds it through
+        // addSelectedValue; contains and remove match by NameValue.equals. An item whose
+        // selection list is missing has nothing selected yet, so the tap is always an add.
+        if (adapter.isSelected(nameValue)) {
             filterItem.getSelectedArrays().remove(nameValue);
         } else {
             filterItem.addSelectedValue(nameValue);
@@ -173,21 +174,38 @@
                     View simpleItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.query_filter_simple_item_layout, parent, false);
                     holder = new SimpleItemViewHolder(simpleItem);
                     break;
+                default:
+                    // getItemViewType only hands out the codes above, so any other code means the
+                    // two have drifted apart; failing here beats returning a null holder.
+                    throw new IllegalArgumentException("No row layout for view type " + viewType);
             }
             return holder;
         }
 
         /**
          * Maps the FilterItem type to a view-type code, e.g. a Single item gives 2 and is then
-         * built and bound as a grid row.
+         * built and bound as a grid row. A null item, or one whose type has no row layout, is
+         * rejected with a message naming its position instead of producing a code that no
+         * holder can be built for.
          */
         @Override
         public int getItemViewType(int position) {
-            return filterItems.get(position).getType() == FilterItem.Type.CheckBox
-                    ? VIEW_TYPE_CHECK_BOX : filterItems.get(position).getType() == FilterItem.Type.Single
-                    ? VIEW_TYPE_SINGLE : filterItems.get(position).getType() == FilterItem.Type.Multiple
-                    ? VIEW_TYPE_MULTIPLE : filterItems.get(position).getType() == FilterItem.Type.SimpleItem
-                    ? VIEW_TYPE_SIMPLE_ITEM : -1;
+            FilterItem filterItem = filterItems.get(position);
+            if (filterItem == null) {
+                throw new IllegalArgumentException("Filter item at position " + position + " is null");
+            }
+            FilterItem.Type type = filterItem.getType();
+            if (type == FilterItem.Type.CheckBox) {
+                return VIEW_TYPE_CHECK_BOX;
+            } else if (type == FilterItem.Type.Single) {
+                return VIEW_TYPE_SINGLE;
+            } else if (type == FilterItem.Type.Multiple) {
+                return VIEW_TYPE_MULTIPLE;
+            } else if (type == FilterItem.Type.SimpleItem) {
+                return VIEW_TYPE_SIMPLE_ITEM;
+            }
+            throw new IllegalArgumentException("Unsupported filter type " + type + " for item \""
+                    + filterItem.getName() + "\" at position " + position);
         }
 
         /**
@@ -399,9 +417,9 @@
                 itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.query_filter_item_textview, parent, false);
             }
 
-            // Assumes setFilterItem has been called and that the item's selected list is non-null,
-            // since neither is checked here.
-            boolean selected = filterItem.getSelectedArrays().contains(values.get(position));
+            // An unbound adapter or a missing selection list counts as nothing selected, the same
+            // way the row summary treats it.
+            boolean selected = isSelected(values.get(position));
             if (selected) {
                 itemView.setBackgroundResource(R.drawable.info_bg_grey_selected);
                 ((TextView)itemView).setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -466,7 +484,7 @@
             int paddingRight = holder.name.getPaddingRight();
             int paddingBottom = holder.name.getPaddingBottom();
 
-            boolean selected = filterItem.getSelectedArrays().contains(values.get(position));
+            boolean selected = isSelected(values.get(position));
             if (selected) {
                 holder.name.setBackgroundResource(R.drawable.info_bg_grey_selected);
                 holder.name.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
@@ -500,6 +518,15 @@
         }
 
         /**
+         * True only when this adapter is bound to an item whose selection list holds the value;
+         * a missing item or selection list means nothing is selected, matching the row summary.
+         */
+        boolean isSelected(NameValue nameValue) {
+            return filterItem != null && filterItem.getSelectedArrays() != null
+                    && filterItem.getSelectedArrays().contains(nameValue);
+        }
+
+        /**
          * Needs a non-null item; after this call values is the same list object the item returns,
          * not a copy.
          */
